When the referred list fails to load, the user gets only a toast. Once it fades, the screen shows neither the reason nor a way to try again. An empty list has a similar problem: the empty-list text appears, but the user cannot check for new entries from there.

Keep the error message on the screen after the toast, and let the user tap either that message or the empty-list text to load the list again. The old message should disappear once the user taps it. The toast, the empty-list wording and the token refresh on status 401 should stay as they are.

Except on status 401, the error branch ends in one of two calls to CustomToast.toast. One passes the text that StatusGenerator builds from the error model, and the other passes response.message when there is no error model. Neither call leaves anything on the screen, so the explanation disappears with the toast. Nothing in that branch offers to repeat the request either. The only automatic repeat belongs to status 401, where successRefresh reruns the request after a token refresh.

The empty-list branch is slightly better, because it writes R.string.emptyList into emptyTextReferred and that text stays. It is still a dead end, since the text has no click listener. A list of reserved items can plausibly gain an entry while the user is looking at it, so checking again is as useful here as it is after a failure. Both outcomes need the same thing: a lasting message that can be tapped.

I reuse emptyTextReferred for both cases. The view already exists for the moment when there is no list to show, and the fragment already writes to it. A dedicated retry button or a pull-to-refresh container would need a layout change, and a button would also need a new label. The cost of reusing the text is that nothing in its wording tells the user to tap it. I accept that, because the message itself is the main gain and a hint can be added to the string resources later.

The behaviour goes into two small helpers. showMessage writes the text and installs a click listener, while hideMessage undoes both. The listener calls hideMessage first and then sendRequestGetReferred. That order matters: the text is cleared and made unclickable before the request starts, so a quick second tap does not send a second request, and a stale error does not sit beside the next result. hideMessage also sets isClickable to false, because setOnClickListener(null) removes the listener but leaves the view marked as clickable.

Touch handling needs some care. The list view probably shares its area with the text, and a RecyclerView that has a layout manager can consume touches even when it has no rows. If it lies above the text, the tap would never reach the listener. showMessage therefore sets recyclerLoadReferred to INVISIBLE, which stops it receiving touches, and hideMessage makes it VISIBLE again before the next request. I prefer INVISIBLE to GONE because the view keeps its space, so anything positioned relative to it does not move.

Repeating the request by hand also affects the observer. Today each call registers a new observer on responseGetReferredViewModelViewModel, and it is removed only when the view is destroyed. That is tolerable while repeats come only from a token refresh, but a user on a poor connection could tap many times and add an observer with each tap. I call removeObservers(viewLifecycleOwner) just before observe, so at most one stays registered on that LiveData for this view. Registering once in a separate step would also work, but only if the view model keeps the same LiveData instance for every request, which I would have to check. Removing and registering again does not depend on that.

Take an error model with status 500. Under the present lines, the generated text appears in a toast and emptyTextReferred is left untouched. Under the new lines, the same toast appears and the same text is also written to emptyTextReferred. If the user taps it, the text becomes an empty string, the list view is visible again and the request goes out. If that request returns one item, the adapter receives it in a visible list with no leftover message.

Now take a successful response with an empty list. Today emptyTextReferred shows the emptyList string and a tap on it does nothing. With the change it shows the same string, and a tap sends the request again. If the second answer is also empty, showMessage runs again, so the text returns and can be tapped once more.

Some cases deliberately stay as they are. Status 401 still goes to the token refresh and does not write a message. The first request does not call hideMessage, so the initial state of the layout is not touched. If there is no error model and response.message is null, the text view is given null and stays blank, so the user has nothing visible to tap. I do not want to substitute the empty-list string there, because it would present a failure as a valid empty result.

A test should pin down that a non-401 error leaves its text in emptyTextReferred, and that tapping the text clears it and sends exactly one more request. The same tap check belongs on the empty list. A third case should fail first and then return items, and assert that the list view is visible and the message is gone. ListsTest already hosts this fragment, so it is a natural place for these cases. The header comment also has to change, because it says that errors only show a toast.

@@ -3,7 +3,9 @@
  * view and sets up the adapter, then sendRequestGetReferred builds the view models, sends the
  * request with a Bearer token and the server locale, and observes the one-shot result. Loading
  * shows the animation view, Success fills the adapter or writes the empty-list text, and errors
- * show a toast. An error status of 401 starts a token refresh through RefreshTokenHelper tagged
+ * show a toast and leave the same message on the screen. Tapping that message or the empty-list
+ * text sends the request again.
+ * An error status of 401 starts a token refresh through RefreshTokenHelper tagged
  * with request number 1, and successRefresh reruns the whole request when that number comes back.
  */
 package ir.cyterio.lipar.view.fragment.referred
@@ -117,8 +119,11 @@
             authorization,
             LocaleHelper.currentLocalSERVER(requireContext())
         )
-        // A new observer is registered on every call, including retries; tying it to
-        // viewLifecycleOwner removes it when the view is destroyed.
+        // The user can repeat the request any number of times, so the observer of the previous
+        // call is dropped before a new one is registered; tying it to viewLifecycleOwner removes
+        // it when the view is destroyed.
+        referredViewModel.responseGetReferredViewModelViewModel
+            .removeObservers(viewLifecycleOwner)
         referredViewModel.responseGetReferredViewModelViewModel.observe(
             viewLifecycleOwner
         ) { it ->
@@ -139,8 +144,7 @@
                                 referredAdapter.setUpData(list as ArrayList<ReferredReservedModelItem> , this)
 
                             }else {
-                                requireView().findViewById<CustomTextView>(R.id.emptyTextReferred)
-                                    .text = resources.getString(R.string.emptyList)
+                                showMessage(resources.getString(R.string.emptyList))
                             }
                             hideProgressBar()
                         }
@@ -157,10 +161,13 @@
                                 val errorMessage =
                                     StatusGenerator.generateMessage(requireContext(), errorModel)
                                 CustomToast.toast(requireActivity(), rootView, 2, errorMessage)
+                                // The toast fades, so the text also stays on the screen.
+                                showMessage(errorMessage)
                             }
                         } ?: run {
                             // With no error model the Resource's own message is shown.
                             CustomToast.toast(requireActivity(), rootView, 2, response.message)
+                            showMessage(response.message)
                         }
 
                     }
@@ -187,6 +194,39 @@
             View.VISIBLE
     }
 
+    /**
+     * Shows the message in place of the list and lets the user tap it to send the request again.
+     * Like the progress helpers, it may only run while the fragment's view exists.
+     */
+    private fun showMessage(message: String?) {
+        // A list lying over the text would take the tap even without rows, so it is hidden; an
+        // invisible view keeps its space but receives no touches.
+        requireView().findViewById<View>(R.id.recyclerLoadReferred).visibility =
+            View.INVISIBLE
+        requireView().findViewById<CustomTextView>(R.id.emptyTextReferred).apply {
+            text = message
+            setOnClickListener {
+                // Hidden first, so a second tap cannot send another request.
+                hideMessage()
+                sendRequestGetReferred()
+            }
+        }
+    }
+
+    /**
+     * Undoes showMessage: clears the text, stops it reacting to taps and brings the list back.
+     */
+    private fun hideMessage() {
+        requireView().findViewById<CustomTextView>(R.id.emptyTextReferred).apply {
+            text = ""
+            setOnClickListener(null)
+            // Removing the listener alone leaves the view marked as clickable.
+            isClickable = false
+        }
+        requireView().findViewById<View>(R.id.recyclerLoadReferred).visibility =
+            View.VISIBLE
+    }
+
     // ************************************** get refresh token ******************************************
 
     private fun sendRequestRefreshToken(
